When a ParcelableInfo5 is parcelled, its label, detail and extra are always written in full. A holder that wants to save or send only the label must either build a second, stripped object or null the live fields, which loses data still in use. Let a holder choose which of the three parts are left out when an instance is parcelled, using the same bit meanings as the existing constructor mask. The live object must keep its values, the parcel layout must not change, and instances where nothing is chosen must write exactly what they write today.

The write case in dispatch has no notion of choice. It writes this.label as a string, then a presence int of 0 or 1 with the detail's own write following a 1, then this.extra through writeParcelable. The only thing that keeps a part out of the parcel is that its field is null at that moment. For an object that serves as live state and is also parcelled, those are two different wishes: the screen may still need the detail and the extra while the saved copy needs only the label.

Today there are two ways round this, both awkward. One is the masked constructor, which nulls chosen arguments, so a caller can build a second object with mask 6 and parcel that. That only helps if the caller controls which instance gets written. ParcelableState4 keeps one of these as its state field, and if an enclosing object parcels that same instance, swapping in a stripped one just before the write is easy to get wrong. The other way is to set the public fields to null, which destroys data that is still in use.

I want the choice to live on the instance and to take effect only at write time. The masked constructor already gives a vocabulary: bit 1 is the label, bit 2 the detail, bit 4 the extra. I reuse those values and give them names, so that the constructor and the write case cannot drift apart. The constructor's behaviour does not move, because the constants equal the literals they replace; mask 5 still keeps only the detail and mask 0 still uses all three arguments.

The layout is the part to be careful with, since whatever reads the parcel must consume the label, the presence int, the optional detail and the extra in that order. I therefore do not skip any write call. An omitted label becomes writeString(null), an omitted detail becomes the existing 0 marker with no detail data after it, and an omitted extra becomes writeParcelable(null, flags). Each of these is what the present lines already produce for a null field, so a reader that copes with missing parts today needs no change. The creator probably handles all three nulls, but that is worth checking once for the label. I do not store the mask itself in the parcel, as that would add a value no reader expects.

Take an instance with label "Inbox", a non-null detail and a non-null extra. The present lines write "Inbox", then 1, then the detail, then the extra. With the omission mask set to 6, the new lines write "Inbox", then 0, then a null parcelable, and the three fields still hold their objects afterwards. With mask 5 they write a null string, then 1 and the detail, then a null parcelable. With the mask left at 0, every conditional picks the field and the sequence is the same as now.

A few edges follow. A part that is both null and omitted is simply written as absent. Bits outside the three are ignored, which matches how the constructor treats its own mask. Setting the mask again replaces the earlier choice, so 0 restores full writes. I read the mask once into a local at the start of the write, so that one parcel reflects one choice. Since the mask is not parcelled, an object read back starts with nothing omitted, and I say so in the setter's comment.

I make the setter an ordinary public method instead of another case in dispatch. The case reached there depends on a selector reduced by a modulo, so a new case would need a matching selector worked out by every caller, for no benefit. The header comment says that accessors and parcel methods all pass through dispatch, so it needs a sentence about the omission mask and its direct setter.

Tests should record the calls made on a Parcel. They should pin that mask 0 gives today's sequence, that each single bit replaces only its own part with its absent form while the order holds, and that mask 7 yields a null string, a 0 and a null parcelable. They should also assert that the fields are unchanged after a write, and that a round trip with mask 6 returns the label with a null detail and a null extra.

@@ -3,8 +3,10 @@
  * bit mask that nulls chosen arguments, or from a Request4 that supplies the label, a nested
  * detail object and the extra. Writing goes in this order: the label, then a presence int followed
  * by the detail's own write, then the extra as a Parcelable. Whatever reads the parcel must
- * consume that same order. Accessors and parcel methods all pass through dispatch, whose case
- * depends on the selector modulo a value mixed with KeyMixer.secureNextInt().
+ * consume that same order. Parts chosen with setOmittedParts are written as absent, in the same
+ * layout, while the fields keep their values. Apart from that setter, accessors and parcel methods
+ * all pass through dispatch, whose case depends on the selector modulo a value mixed with
+ * KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -15,9 +17,17 @@
     public static final Stub12 EMPTY = new Stub12(null);
     public static final Parcelable.Creator<ParcelableInfo5> CREATOR = new ParcelCreator93();
 
+    // Bits naming the three parts, shared by the constructor mask and setOmittedParts.
+    public static final int PART_LABEL = 1;
+    public static final int PART_DETAIL = 2;
+    public static final int PART_EXTRA = 4;
+
     public String label;
     public ProfileData12 detail;
     public UserProfile10 extra;
+
+    // Parts that writeToParcel leaves out. This mask is never written to the parcel itself.
+    private int omittedParts;
 
     public ParcelableInfo5(String label, ProfileData12 detail, UserProfile10 extra) {
         this.label = label;
@@ -27,9 +37,9 @@
 
     // Each set bit of defaultsMask replaces the matching argument with null.
     public ParcelableInfo5(String label, ProfileData12 detail, UserProfile10 extra, int defaultsMask, ConstructorMarker marker) {
-        // Bit 1 clears label, bit 2 clears detail and bit 4 clears extra. For example, mask 5
-        // keeps only detail, and mask 0 uses all three arguments.
-        this((defaultsMask & 1) != 0 ? null : label, (defaultsMask & 2) != 0 ? null : detail, (defaultsMask & 4) != 0 ? null : extra);
+        // PART_LABEL clears label, PART_DETAIL clears detail and PART_EXTRA clears extra. For
+        // example, mask 5 keeps only detail, and mask 0 uses all three arguments.
+        this((defaultsMask & PART_LABEL) != 0 ? null : label, (defaultsMask & PART_DETAIL) != 0 ? null : detail, (defaultsMask & PART_EXTRA) != 0 ? null : extra);
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -53,10 +63,13 @@
                 Parcel parcel = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
                 Preconditions3.checkNotNull(parcel, CodeDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x870)));
-                parcel.writeString(this.label);
-                ProfileData12 currentDetail = this.detail;
-                // A 0 marks a missing detail and a 1 a present one, so a reader knows whether
-                // detail data follows.
+                // An omitted part is written just as a null field would be, so the layout is the
+                // same for every mask.
+                int omitted = this.omittedParts;
+                parcel.writeString((omitted & PART_LABEL) != 0 ? null : this.label);
+                ProfileData12 currentDetail = (omitted & PART_DETAIL) != 0 ? null : this.detail;
+                // A 0 marks a missing or omitted detail and a 1 a present one, so a reader knows
+                // whether detail data follows.
                 if (currentDetail == null) {
                     parcel.writeInt(0);
                 } else {
@@ -65,7 +78,7 @@
                 }
                 // writeParcelable records the extra's class along with its data and also accepts
                 // null.
-                parcel.writeParcelable(this.extra, flags);
+                parcel.writeParcelable((omitted & PART_EXTRA) != 0 ? null : this.extra, flags);
                 break;
             default:
                 return null;
@@ -109,6 +122,13 @@
         this.extra = (UserProfile10) ComponentFactory8.instantiate(152923, input, UserProfile10.class);
     }
 
+    // Chooses the parts that later parcel writes leave out, as a combination of the PART_ bits.
+    // Each call replaces the previous choice, 0 writes everything, and other bits are ignored.
+    // The fields are not touched, and an object read back from a parcel starts with no omissions.
+    public void setOmittedParts(int partsMask) {
+        this.omittedParts = partsMask;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
